While Record waits for the active raid log, the pillar screen loses track of the request. Tapping Record twice can open two raid screens. A reply can open the raid screen after the user has gone back or while they are on another screen, and a rotation wipes the status text.

Wanted: one lookup at a time, with Record unavailable until it is answered. Leaving for good drops the lookup, without delaying the next one. A reply arriving while the screen is hidden waits for the user's return. A recreated screen keeps its status and asks again if still unanswered.

The Record button's listener creates a new GetLogTask and executes it on every tap, and nothing keeps a reference to it. Once started, the screen has no way to know that a request is running, to ignore a second tap, or to give the request up. The call itself is given a timeout of 60000, so on a poor connection there is plenty of time for the user to tap again, turn the device or walk away.

The other half of the problem is where the reply lands. onPostExecute goes straight into choosing a message or opening the raid screen, whatever has happened to the activity since. As the comment there says, a reply of 1052 shows Log Number: 1052 and opens the raid screen with that logid. That is right when the user is still looking at the pillar, and wrong when they have pressed back or are reading the customers of that pillar.

Take two quick taps with a server that answers 1052 both times. Under the present lines two tasks are created, both reach onPostExecute, and the raid screen is started twice with logid 1052, so the user has to go back twice. With the new lines the first tap sets lookup and disables the button, a second click that was already queued finds lookup non-null in startLookup and returns, and the raid screen opens once.

Now take one tap followed by Locate, with 1052 arriving while the map is in front. At present the raid screen is started over the map. With the new lines onStop has set hidden, so onPostExecute stores the reply in the task and marks it answered. When the user comes back, onStart sees an answered lookup and calls showReply, which opens the raid screen at that point. A reply of error follows the same path, so its message is no longer shown over a different screen.

The design I settle on is a single lookup field whose meaning is that a reply has not been acted on yet. It is set in startLookup and cleared only in showReply or onDestroy. That makes it the one answer to three questions: whether Record may start, whether onStart has anything to deliver, and whether a recreated screen must ask again. Separate flags for each of those could drift apart.

I could simply disable the button and stop there. That cures the double tap but leaves the late reply and the rotation untouched, and those are the cases where the raid screen appears unasked. Cancelling in onStop is the other obvious shortcut, but then a short visit to the map, or a glance at another app, throws away a request the user still wants. Holding the reply is a few lines more and keeps their intent.

Going back is different, because then the user has given the screen up. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. There is a gap between finish and onDestroy in which a reply can still be delivered, since the system may run the teardown later. For that gap onPostExecute checks isFinishing first and drops the reply.

Cancelling has a catch. The interrupt may not wake a worker that is blocked on a socket, and AsyncTask.execute runs tasks one after another on a shared serial executor. A lookup that was given up could therefore hold back the next one for as long as its timeout lasts. So startLookup uses executeOnExecutor with THREAD_POOL_EXECUTOR. The order between lookups does not matter, because each activity instance has at most one whose reply counts.

For rotation I save two things in onSaveInstanceState: the status text and whether a lookup is outstanding. After the buttons are wired, onCreate puts the text back and, if the flag is set, calls startLookup again. The status view needs this because a plain TextView does not keep text set from code by default. With Log Number: 1052 on screen and no lookup outstanding, a rotation now restores that text and does not open the raid screen a second time.

Asking again is simpler than carrying the running task across instances. GetLogTask is an inner class, so a task kept alive would hold the destroyed activity and write to its old views; making it survive would mean a static task with attach and detach steps. The request is named getLatestVigilanceLog and so is probably a pure read, in which case repeating it costs only one more call. That should be confirmed on the server side.

A reply that is held and then overtaken by the activity being destroyed follows the same rule. lookup is still non-null, so the saved flag is true and the new instance asks afresh rather than restoring the stored reply. I prefer that, because the log may have been closed or expired in the meantime, and it avoids a third piece of saved state.

I keep the mapping from reply to message where it is, and only give it a name of its own, showReply, inside the task. Both onPostExecute and onStart need it. The first thing it does is clear lookup and enable the button again, so success and every failure alike leave Record usable. The comment in the network method that says onPostExecute reports the error string has to name showReply instead.

One detail protects ordinary use: hidden starts as false and is set only in onStop. An activity that has been created but not yet started still acts on its reply at once. VigilanceRaidActivity opens this screen with a plain intent, and RaidLogsTest goes from the raid screen to it; neither has to change. A test that depends on the serial executor's ordering would need a look, since the work now goes to the pool.

Tests should pin down five cases: two clicks before the reply start one raid screen; a reply after onStop starts nothing until onStart, then exactly one; a reply after finish starts nothing; recreation during a lookup shows the fetching text with Record disabled and ends in one raid screen; recreation after an answer keeps the status and sends no request. An error reply should also leave Record enabled, so that the user can try again.

@@ -2,7 +2,9 @@
  * Pillar screen of the mass raid flow: it checks entry like the other vigilance screens and then
  * offers three actions. Record calls a SOAP service on an AsyncTask worker to get the active raid
  * log for the payroll; a log id opens the raid entry screen, and any other reply is shown as a
- * status message. The customer button requires a COID and passes it on, and the locate button
+ * status message. One lookup runs at a time: its reply waits while the screen is hidden, it is
+ * dropped when the screen is left for good, and it is asked again when the screen is recreated
+ * before the reply. The customer button requires a COID and passes it on, and the locate button
  * opens the map with the pin flag and payroll.
  */
 package com.peltavel.easegis.vigilance.activity.mass_raid;
@@ -34,9 +36,14 @@
 /**
  * Mass raid at a pillar: asks the server for the raid log active for this payroll
  * (getLatestVigilanceLog) and records entries in it (VigilanceMassRaidActivity); the customers fed
- * by a pillar (by its COID) and the pillar's place on the map open from here too.
+ * by a pillar (by its COID) and the pillar's place on the map open from here too. The raid screen
+ * is only ever opened from this screen while the user is on it.
  */
 public class CPillarActivity extends MyBaseActivity {
+
+    /** Saved state: the status text, and whether a lookup still had to be acted on. */
+    private static final String STATE_STATUS = "pillar_log_status";
+    private static final String STATE_FETCHING = "pillar_log_fetching";
 
     /**
      * Used for the login check and also to decrypt the service credentials and the server address.
@@ -46,6 +53,11 @@
     private String payrollNo;
     private TextView tvLogStatus;
     private EditText etCoid;
+    private Button btnRecord;
+    /** The lookup whose reply has not been acted on yet; null when Record may start one. */
+    private GetLogTask lookup;
+    /** True from onStop to onStart, while another screen or app covers this one. */
+    private boolean hidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
         }
         tvLogStatus = findViewById(R.id.tvPillarLogStatus);
         etCoid = findViewById(R.id.etPillarCoid);
-        ((Button) findViewById(R.id.btnPillarRecord)).setOnClickListener(v -> new GetLogTask().execute(payrollNo));
+        btnRecord = findViewById(R.id.btnPillarRecord);
+        btnRecord.setOnClickListener(v -> startLookup());
         ((Button) findViewById(R.id.btnPillarCustomers)).setOnClickListener(v -> {
             // Trimmed, so a COID made only of spaces counts as empty and gets the field error
             // instead of opening the customer screen.
@@ -79,6 +92,47 @@
         });
         ((Button) findViewById(R.id.btnPillarLocate)).setOnClickListener(v -> startActivity(
                 new Intent(this, CLocateMapMassRaidActivity.class).putExtra("pinFlag", 123).putExtra("payroll_no", payrollNo)));
+        if (savedInstanceState != null) {
+            tvLogStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            // The previous instance cancelled its lookup when it was destroyed, so ask again.
+            if (savedInstanceState.getBoolean(STATE_FETCHING)) {
+                startLookup();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        // The reply came while another screen was in front; act on it now that the user is back.
+        if (lookup != null && lookup.answered) {
+            lookup.showReply(lookup.reply);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, tvLogStatus.getText());
+        outState.putBoolean(STATE_FETCHING, lookup != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot open the raid
+        // screen from here.
+        if (lookup != null) {
+            lookup.cancel(true);
+            lookup = null;
+        }
+        super.onDestroy();
     }
 
     /** The server's reply as is: a log id, or false/closed/expired/nolog; "error" on a failure. */
@@ -99,7 +153,7 @@
         String url = encryption.decryptOrNull(locPref.getString("server_ip", "")) + "/giswebservices/app/easegis/mobileldap/Service.asmx";
         try {
             // The reply is read as a single primitive; any exception, a ClassCastException from
-            // another reply type among them, becomes the string error, which onPostExecute reports
+            // another reply type among them, becomes the string error, which showReply reports
             // as a connection error.
             return ((SoapPrimitive) NetworkHelper.call(this, request, envelope, url, 60000).getResponse()).toString();
         } catch (Exception e) {
@@ -107,12 +161,30 @@
         }
     }
 
+    /** Asks for the active log, unless an earlier lookup has still to be acted on. */
+    private void startLookup() {
+        // A second tap can already be queued when the button is disabled.
+        if (lookup != null) {
+            return;
+        }
+        lookup = new GetLogTask();
+        // Not execute(): its tasks run one after another, so a cancelled lookup still blocked on
+        // the network would hold this one back until its timeout.
+        lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payrollNo);
+    }
+
     private class GetLogTask extends AsyncTask<String, Void, String> {
+        /** Set together when the reply arrives while the screen is hidden; onStart reads them. */
+        private boolean answered;
+        private String reply;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request starts, so the status text changes before
             // the wait.
             tvLogStatus.setText("Fetching the active log...");
+            // Enabled again in showReply, whatever the reply is.
+            btnRecord.setEnabled(false);
         }
 
         @Override
@@ -122,6 +194,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The user has gone back and onDestroy is still to come: nobody waits for the reply.
+            if (isFinishing()) {
+                return;
+            }
+            if (hidden) {
+                reply = result;
+                answered = true;
+                return;
+            }
+            showReply(result);
+        }
+
+        /** Ends the lookup: opens the raid screen for a log id, or shows why there is none. */
+        private void showReply(String result) {
+            lookup = null;
+            btnRecord.setEnabled(true);
             String message;
             // Each known status word maps to a message; any other reply is taken as a log id, so a
             // reply of 1052 shows Log Number: 1052 and opens the raid screen with logid 1052.
